The question list is also used for search results, but every row shows its title as plain text, so nothing marks where the searched text appears. On long titles the user has to read each row to see why it matched. The list should be able to take the current search text and show every occurrence of it in each title in bold, ignoring case. Changing the search text should update rows that are already on screen. Lists that never set search text, such as the help centre, must look and behave exactly as they do now.

Today each row gets its title through a single `holder.tvTitle.setText(bean.getTitle())` in `onBindViewHolder`. The only per-list setting is `showArr`, and its comment warns that changing it does not redraw rows that are already bound. The adapter serves two screens. The help centre turns the arrow off, and the search screen turns it on. Nothing in the adapter knows what the user searched for, so there is no way to mark the match in a title.

I want one optional piece of state, the search text, which the adapter reads while binding and turns into styling on the title. A title that is an ordinary String loses nothing when it is passed on as a CharSequence: `AppCompatTextView.setText` accepts both. So the bind line can call a small helper that returns either the original title or a `SpannableString` with bold spans over each match. I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a resource I cannot be sure exists, while bold works with whatever text style the row layout already sets.

For matching I use `String.regionMatches(true, …)`, stepping through the original title. An obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, so indices found in the lower-cased copy could point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every start and end is a real index in the title. After a match I jump past it, so overlapping matches such as "aa" in "aaa" give one bold run of two characters, not spans that overlap.

The setter stores the text trimmed and calls `notifyDataSetChanged()`. Unlike `isShowArr`, this value will change while rows are on screen, because the search screen updates it as the user types. Bold that stays stuck on the old term would be worse than no bold at all. I leave `isShowArr` as it is. Its callers set it once before showing data, and the comment on it stays true. The new setter's comment states the difference so nobody assumes both behave the same way. Trimming means a trailing space typed into the search box does not stop every match. Null, empty, or all-space input switches the marking off.

For edge cases: when the keyword is null or empty, or the title is null or empty, the helper returns the title object unchanged. So `setText` receives exactly what it receives today, including null, and the help centre list, which never sets a keyword, behaves exactly as it does now. A keyword longer than the title never enters the loop, because `start + length <= title.length()` is false from the start. That returns an unstyled `SpannableString` with the same text, which looks the same. Recycling needs no special care. `setText` replaces the whole text on every bind, so spans from a previous item cannot carry over to the next one, just as the arrow's visibility is set in both directions for the same reason.

Here are two examples. With keyword "pay" and title "How to Pay by card", the present code shows the plain title. The new code finds "Pay" at index 7 by case-insensitive comparison and bolds indices 7 to 10, while the displayed characters keep their original case. With keyword "ship" and title "Shipping and reshipping", the present code again shows plain text. The new code bolds 0 to 4 and 15 to 19, which are both occurrences.

Outside the bind line and the helper, the change needs a few new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are Android platform classes. It also needs the field and setter next to `showArr`, and an update to the header comment, which currently says rows list titles only. Callers that never touch the new setter compile and behave as before. The search screen can start calling it with the query it already holds. I assume `getTitle()` returns a String, which is probably true for this model. If it returned some other CharSequence, the helper's parameter would need to widen to match.

A test should pin down four things. A null or empty keyword leaves the text identical to the title. A mixed-case match produces a bold span at the right indices without changing the characters. Two occurrences produce two spans. A keyword longer than the title produces no span and no exception. It should also check that setting the keyword triggers a data-set change, so rows already bound pick it up.

@@ -1,11 +1,17 @@
 /*
  * Lists QuestionModel titles, one row each, with an arrow icon whose visibility is shared by every
- * row. Rows come from the base adapter's datas list, and a tap on a row is passed to the listener
+ * row. An optional keyword set with setKeyword is shown in bold wherever it occurs in a title.
+ * Rows come from the base adapter's datas list, and a tap on a row is passed to the listener
  * registered with setOnItemClickListener.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,17 @@
         this.showArr = showArr;
     }
 
+    private String keyword;
+
+    /**
+     * Text to mark in bold inside each title, matched without regard to case. Unlike isShowArr,
+     * setting it refreshes the rows already bound. Null, empty or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +59,8 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final QuestionModel bean = datas.get(position);
-        holder.tvTitle.setText(bean.getTitle());
+        // Without a keyword the title is passed through unchanged, so it is set as plain text.
+        holder.tvTitle.setText(highlightTitle(bean.getTitle()));
         // Both states are set explicitly because a recycled row may still hold the other state
         // from its previous item.
         holder.ivArr.setVisibility(showArr ? View.VISIBLE : View.GONE);
@@ -83,4 +101,27 @@
     public QuestionAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+     * title itself when there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
